The OS updated date in the device details comes only from parsing /proc/version. When that file cannot be read, is empty, or has a layout the pattern does not expect, the field is sent empty, and analytics lose all sense of how old the OS build is. In that case the field should instead carry the system image's build time, as a readable date.

Today `getDeviceOSDetails` passes the result of `readOsVersionString()` straight into `setOsUpdatedDate`. That helper returns null in several cases. It returns null when /proc/version cannot be opened, when its first line is null so the matcher throws, and when the line does not match the pattern. It also returns null when fewer than four groups come back. Every one of these leaves the model's updated-date field null. Vendors format /proc/version in different ways, and some sandboxed environments restrict access to /proc. So this is probably not rare, and the header comment openly admits the field may be empty.

The platform already records when the system image was built, in `Build.TIME`, as milliseconds since the epoch. That value is a good stand-in for when the OS was last updated, and it cannot fail to be read. I want to use it only as a fallback. When the regex succeeds, group 4 keeps its current content, so existing data stays comparable. I considered changing `readOsVersionString` to return the fallback from each of its catch blocks and its no-match branch. That spreads the decision over three exits and mixes the parser with a policy choice. A single null check in `getDeviceOSDetails` is clearer and covers every failure path at once.

The fallback goes in a small static helper, `formatBuildTime`. It formats the timestamp with `SimpleDateFormat` using the pattern "EEE MMM d HH:mm:ss zzz yyyy" with `Locale.US` and the UTC zone. That resembles the date tail the kernel line usually carries, and it keeps the output independent of the device's language or zone. `Build.TIME` can be 0 on unusual builds. Formatting that would produce a misleading 1970 date, so the helper returns null when the value is not positive, and the field then stays empty exactly as today. The change needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The file header claims the field may be empty on any failure, which would no longer be true, so that sentence needs rewording.

Take a device where /proc/version reads "Linux version 4.14.1 (builder@host) (gcc version 4.9 (GCC)) #1 SMP PREEMPT Mon Jan 1 ...". Here the pattern matches and group 4 is still "SMP PREEMPT Mon Jan 1 ..." under both the current and new code. Now take a device whose /proc/version is unreadable and whose `Build.TIME` is 1577880000000. The current code sets the updated date to null. The new code sets it to "Wed Jan 1 12:00:00 UTC 2020". If `Build.TIME` were 0 on that same device, both versions would give null.

A test should pin down three things. A positive timestamp formats exactly as above, regardless of the default locale and time zone. A non-positive timestamp yields null. A successful /proc/version parse is never replaced by the fallback. The other model fields are untouched by this change.

@@ -2,7 +2,8 @@
  * Builds a DeviceOSDetailsModel with OS release, kernel version, a build string parsed from
  * /proc/version, SDK level, hardware and a display name. The baseband software version is included
  * only when the phone-state permission is granted. Reading and parsing /proc/version return null
- * on any failure, so that field may be empty.
+ * on any failure; the OS updated date then falls back to the system build time, and is empty only
+ * when no build time is known either.
  */
 package com.evmero.redgreen.awsanalyticsdatalogic;
 
@@ -23,6 +24,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,11 +65,29 @@
         return capitalize(manufacturer) + " " + model;
     }
 
+    /**
+     * Formats the system image build time in the style of the date on the /proc/version line, for
+     * use when that line cannot be read or parsed. Returns null if no build time is set.
+     */
+    private static String formatBuildTime() {
+        if (Build.TIME <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(Build.TIME));
+    }
+
     public DeviceOSDetailsModel getDeviceOSDetails() {
         DeviceOSDetailsModel model = new DeviceOSDetailsModel();
         model.setOsVersion(android.os.Build.VERSION.RELEASE);
         model.setKernelVersion(System.getProperty("os.version"));
-        model.setOsUpdatedDate(readOsVersionString());
+        String osUpdatedDate = readOsVersionString();
+        // Fall back to the build time when /proc/version gives nothing usable.
+        if (osUpdatedDate == null) {
+            osUpdatedDate = formatBuildTime();
+        }
+        model.setOsUpdatedDate(osUpdatedDate);
         // Without the permission the software version is left unset.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
             model.setDeviceSoftwareVersion(telephonyManager.getDeviceSoftwareVersion());
